Tests can only put the Weibo session into one state: a token that stays valid for an hour. The Weibo code paths for a login that has gone stale, or for a user who has logged out, cannot be set up without copying the SDK's preference name and keys into each test. Tests also have no shared way to check whether a flow left a usable token behind. The test base should be able to store a token with any lifetime, including an expired one, and remove it again. It should also answer whether a valid token is currently stored. Existing calls to `storeToken()` must behave as they do now.

Today `storeToken()` writes two entries into the `com_weibo_sdk_android` preferences. One is `token` set to "T". The other is `expiresTime` set to the current time plus 3600000 milliseconds. That covers the logged-in case, which several tests rely on before opening the share and picture screens. Nothing else about the session can be arranged. The preference name, both keys and the one-hour lifetime sit as literals inside that one method, so another state would mean repeating them in a test class.

The gap matters because a Weibo session has at least two more states worth exercising. One is a token whose expiry time has passed, which the app probably treats as "log in again". The other is no token at all after a logout. A test that wants to check what a login flow stored has the same problem: it has to know the keys to read them back. The knowledge of where and how the token lives belongs in one place, and this base class already owns it.

My plan is to lift the preference name and the two keys into private constants. The lifetime becomes a protected `HOUR` so subclasses can speak in the same unit. A private `weiboPrefs()` returns the preferences object so that writing and reading go through one lookup. `storeToken()` stays, with the same signature and result. It delegates to a new `storeToken(long validForMillis)`, which computes the expiry as now plus the given value. A negative value naturally yields a token that has already expired. `storeExpiredToken()` is a named shortcut for `storeToken(-HOUR)`, so the intent reads clearly at the call site. `clearToken()` removes both keys. `hasValidToken()` reports whether a token string is present and its expiry lies after the current time.

I considered a boolean parameter on `storeToken` for "expired" instead of a millisecond count. A duration is more useful, though. A test might want a token that expires a few hundred milliseconds later, to watch the app react while it runs. A duration also needs no second notion of how stale "expired" is. I also considered clearing the token in `startApp()` before every test. Robolectric hands each test fresh shared preferences, so that would add nothing. The explicit `clearToken()` is for the case where a test stores a token and then wants to simulate a logout partway through.

The stored format must not change. The keys stay `token` and `expiresTime`, the value stays "T", and the expiry is still written with `putLong` and committed synchronously with `commit()`. The Weibo SDK probably reads exactly these entries, since the current helper already works for the share tests. `clearToken()` uses `remove` on both keys rather than `clear()`, so it only touches what the helpers write and leaves any other entries the SDK keeps in that file alone. `hasValidToken()` reads `expiresTime` with `getLong`. That matches how it is written here, but it would throw if some other code stored that key with a different type. That is probably not the case, but it is worth checking against how the login screen saves its result.

Some worked values. Suppose the clock reads 1000000 when a test calls `storeToken()`. Today that stores `expiresTime` = 4600000. It still does, because `storeToken()` now calls `storeToken(3600000)`, and `hasValidToken()` then returns true. `storeExpiredToken()` at the same moment stores `expiresTime` = 1000000 − 3600000 = −2600000. That is not greater than the current time, so `hasValidToken()` returns false even though the token string is present. After `clearToken()`, `getString` falls back to null and the check returns false without looking at the expiry. It would also read 0 for the expiry, which is never greater than a real clock reading.

One edge case is `storeToken(0)`. It stores an expiry equal to "now". Because the check uses a strict greater-than, that token counts as invalid as soon as the clock has moved at all, and even at the exact same millisecond. I think that is the right reading: a lifetime of zero means no lifetime. Large positive values cannot overflow in practice, since a test would pass at most hours or days.

The only import needed is `android.content.SharedPreferences`, for the return type of the private helper and the local in `hasValidToken()`. It goes with the other `android.content` import, ahead of the `pm` subpackage.

Tests built on this should pin down a few behaviours. After `storeExpiredToken()`, the Weibo share action should not post with the stale token and should probably route to the login screen instead. After `storeToken()` followed by `clearToken()`, the app should act as if it was never logged in. A successful login should leave `hasValidToken()` true. The existing callers of `storeToken()` in the picture and Weibo tests keep compiling and get the same one-hour token as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +29,13 @@
 public abstract class AppTestBase {
 	protected static StubServer server;
 	protected Application app;
+
+	/** The preferences the Weibo SDK keeps its token in, and its keys. */
+	private static final String WEIBO_PREFS = "com_weibo_sdk_android";
+	private static final String TOKEN_KEY = "token";
+	private static final String EXPIRES_KEY = "expiresTime";
+	/** How long a token stored by {@link #storeToken()} stays valid. */
+	protected static final long HOUR = 3600000;
 
 	@Before
 	public void startApp() throws Exception {
@@ -69,8 +77,26 @@
 
 	/** Stores a Weibo token valid for an hour, as a login does. */
 	protected void storeToken() {
-		app.getSharedPreferences("com_weibo_sdk_android", 0).edit().putString("token", "T")
-				.putLong("expiresTime", System.currentTimeMillis() + 3600000).commit();
+		storeToken(HOUR);
+	}
+
+	/**
+	 * Stores a Weibo token that expires the given number of milliseconds from now;
+	 * a negative value stores one that has already expired.
+	 */
+	protected void storeToken(long validForMillis) {
+		weiboPrefs().edit().putString(TOKEN_KEY, "T")
+				.putLong(EXPIRES_KEY, System.currentTimeMillis() + validForMillis).commit();
+	}
+
+	/** Stores a Weibo token that expired an hour ago, as a stale login leaves behind. */
+	protected void storeExpiredToken() {
+		storeToken(-HOUR);
+	}
+
+	/** Removes the stored Weibo token, as a logout does. */
+	protected void clearToken() {
+		weiboPrefs().edit().remove(TOKEN_KEY).remove(EXPIRES_KEY).commit();
 	}
 
 	protected void install(String packageName) {
@@ -78,4 +104,15 @@
 		info.packageName = packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
+
+	/** Tells whether a Weibo token is stored that has not yet expired. */
+	protected boolean hasValidToken() {
+		SharedPreferences prefs = weiboPrefs();
+		return prefs.getString(TOKEN_KEY, null) != null
+				&& prefs.getLong(EXPIRES_KEY, 0) > System.currentTimeMillis();
+	}
+
+	private SharedPreferences weiboPrefs() {
+		return app.getSharedPreferences(WEIBO_PREFS, 0);
+	}
 }
